The list divider can show up over the list's padding. When a RecyclerView clips its rows to its padding, which it does by default, a row that scrolls partly under the top padding is cut off at the padding edge. Its divider is still painted in full, so it appears as a stray line inside the padding, away from any visible row. The same happens at the bottom, and at the left and right edges of horizontal lists. Dividers should be hidden wherever the rows themselves are hidden, so screens with padded lists look clean while scrolling.

Today `onDraw` walks every attached child and places the divider just past it. In a vertical list that is the band starting at `child.getBottom() + params.bottomMargin` plus the rounded translation, `thickness()` pixels tall. In a horizontal list it is the matching band to the right of the child. It then calls `mDivider.draw(c)` straight onto the canvas it is given. That canvas is not clipped to the RecyclerView's padding. The rows are clipped, because the RecyclerView clips its children to the padded area when clip-to-padding is on. So rows and dividers are cut at different edges.

The cross-axis extent is already inset: a vertical divider runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The scrolling axis has no such limit, so a divider can be drawn anywhere a child is laid out. That includes the top and bottom padding while the child is scrolling out of view.

Take a vertical list 1000 px high with `paddingTop` 40 and a 1 px divider. Suppose the first attached row has scrolled so its bottom sits at y = 30. Its visible part is clipped away entirely, since it lies above 40. Its divider is still drawn at 30..31, a lone line inside the padding. A row whose bottom is at 100 gets its divider at 100..101 and looks right. With the fix, the canvas is clipped to left 0 + paddingLeft, top 40, right width − paddingRight and bottom 1000 − paddingBottom before drawing. The first divider then vanishes just as its row does, and the one at 100..101 is unchanged.

I considered filtering instead: skipping a child whose divider band falls outside the padded area. That only handles whole dividers. A divider that straddles the padding edge, or a thick drawable like the 10 px transport divider some screens use, would still be half drawn. Clipping the canvas treats partial overlap exactly as the rows are treated, so it is the honest match. I also want to respect the parent's own setting. When `getClipToPadding()` is false the rows are allowed to draw into the padding, and their dividers should follow them. So the clip is applied only when the parent clips. The canvas is saved before and restored to that save count afterwards, so later decorations and the list's own drawing are unaffected. The restore sits in a finally block, so a drawable that throws does not leave the canvas clipped.

The clip works in both orientations with one rectangle. It bounds all four sides, so horizontal lists get the same treatment at their left and right padding with no orientation branch. `getItemOffsets` is untouched: row spacing and the divider below the last row stay as they are. The change affects only what is painted, never layout. The class comment gets a sentence saying dividers stay within the padding when the list clips to it, since that is now part of the contract.

Every caller builds a vertical decoration with a drawable resource, and none of them needs to change. The constructor, its checks and the public surface are the same. Lists without padding see no difference, because their clip rectangle is the whole view.

A test should pin down a few cases. With a RecyclerView using top padding, clip-to-padding on, and a child whose bottom is above the padding edge, the divider must not paint into the padding. With clip-to-padding off, the same divider should paint. A divider straddling the padding edge should paint only on the content side. The canvas save count should be the same after `onDraw` as before it.

@@ -12,7 +12,8 @@
 /**
  * Divider drawn from a drawable resource between the rows of a list: below every row of a
  * vertical list, right of every column of a horizontal one. The drawable's intrinsic size is the
- * divider's thickness (1 px when it has none).
+ * divider's thickness (1 px when it has none). When the list clips its rows to its padding, the
+ * dividers are clipped the same way, so a row scrolled under the padding takes its divider with it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,10 +37,25 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Limits drawing to the area the rows are clipped to, so that the divider of a row scrolled
+     * partly under the padding does not show over the padding.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = thickness();
         int count = parent.getChildCount();
+        int saveCount = c.save();
+        try {
+        clipToPadding(c, parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -52,6 +68,9 @@
             }
             mDivider.draw(c);
         }
+        } finally {
+            c.restoreToCount(saveCount);
+        }
     }
 
     @Override
